The card grid always shows exactly three columns. Screens that embed it, such as a tablet or landscape layout or a category with very wide cards, cannot ask for a different number of columns. Callers should be able to put an optional integer column count in the fragment arguments under "spanCount". When it is absent, the grid keeps today's three columns. A count below one cannot be laid out, so it should quietly fall back to three rather than crash. The edge spacing should stay even for whatever column count is used.

Right now the column count is the literal 3 in two places. It goes to the GridLayoutManager constructor and, separately, to the GridSpacingItemDecoration as its column count. The arguments are read only after both objects exist: the category index comes from getArguments().getInt("categoryPosition", 0) and the card list comes from the "KEY" string. So nothing the caller supplies can shape the grid, and the two 3s must be kept in step by hand. The existing comment says the decoration uses the same column count as the grid. That is true only because both literals happen to match.

The option belongs in the arguments bundle. That is already how this fragment receives everything else, and it survives recreation the way the category index and JSON do. I'll read the arguments once into a local Bundle before the layout manager is built. Then the category index, the new column count and the JSON string all come from the same place, and the column count is known when the grid is constructed. The category lookup moves up with its comment unchanged. The comment still holds, because arguments are still required and a missing index still defaults to 0.

The new key, ARG_SPAN_COUNT with the value "spanCount", is a public constant so callers can refer to it instead of retyping the string. The default, DEFAULT_SPAN_COUNT with the value 3, is private. I also keep the resolved value in a spanCount field next to categoryId, so the fragment can refer to it later the same way it does the category index.

I considered overriding the count from resources or from screen width inside the fragment. That would decide for the caller, and the fragment has no way to know what the host screen wants. I also considered a factory method that builds the bundle. That would be the only way to get the option, while existing callers that build bundles by hand would still work but gain nothing. A plain, documented argument key keeps every current caller working exactly as before and lets new callers opt in.

The one real edge case is a bad value. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so a 0 or a negative number would crash the screen when the fragment is created. A small private helper, readSpanCount, reads the value with the default and maps anything below 1 back to 3. Keeping it in its own method keeps onCreateView readable and documents the rule in one place. I don't cap large values. A caller asking for eight columns gets eight narrow columns, which is a layout choice and not an error. A non-integer value under the key makes Bundle.getInt return the default, so it also ends up at 3.

Both the layout manager and the decoration now take spanCount. That removes the duplicated literal, and the existing comment about matching counts becomes true by construction instead of by coincidence. The header comment currently describes a "three-column grid", which would become false. It needs to say three columns is the default and name the "spanCount" key. The card click path is untouched: categoryId and the position in listData go to ActivityEdit as before. The JSON parsing only swaps getArguments() for the local bundle.

Some examples. Today, a bundle with "categoryPosition" 2, a JSON array under "KEY" and no "spanCount" gives a three-column grid with three-column spacing. With the new code it gives the same, since the default is 3. A bundle that also carries "spanCount" 2 still gets three columns today, because the value is ignored. With the new code it gets two columns, with the decoration also set to 2 so the outer edges stay evenly spaced. A bundle with "spanCount" 0 is ignored today. A naive pass-through would throw from GridLayoutManager, and with the helper it falls back to three columns.

A test should pin down four things. Without the key, the layout manager's span count is 3. With 2, both the layout manager and the spacing use 2. With 0 or -1, the span count is 3 and nothing throws. The intent fired on card selection still carries the same "categoryPosition" and "position" extras as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of cards as a three-column grid built from a JSON string in the fragment
- * arguments. Tapping a card opens ActivityEdit with the category index and the card's position in
+ * Shows one category of cards as a grid built from a JSON string in the fragment arguments. The
+ * grid has three columns unless the arguments carry another column count under "spanCount".
+ * Tapping a card opens ActivityEdit with the category index and the card's position in
  * that category.
  */
 package com.solsalin.babyshowerinvitation.fragment;
@@ -27,29 +28,37 @@
 
     private ArrayList<String> listData;
     private int categoryId;
+    private int spanCount;
+
+    // Optional argument key for the number of grid columns.
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_cards_content, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+
+        // Arguments must be set before the view is created, or this call fails. A missing category
+        // index defaults to 0.
+        Bundle arguments = getArguments();
+        categoryId = arguments.getInt("categoryPosition", 0);
+        spanCount = readSpanCount(arguments);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The spacing decoration uses the same column count as the grid, with spacing at the outer
         // edges as well, so cells stay evenly spaced.
-        GridSpacingItemDecoration itemOffsetDecoration = new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.size_text_5), true);
+        GridSpacingItemDecoration itemOffsetDecoration = new GridSpacingItemDecoration(spanCount, getResources().getDimensionPixelSize(R.dimen.size_text_5), true);
         recyclerView.addItemDecoration(itemOffsetDecoration);
-
-        // Arguments must be set before the view is created, or this call fails. A missing category
-        // index defaults to 0.
-        categoryId = getArguments().getInt("categoryPosition", 0);
 
         Gson gson = new Gson();
 
         // Expects a JSON array under "KEY". Parsing into a raw ArrayList keeps string elements as
         // strings.
-        listData = gson.fromJson(getArguments().getString("KEY"), ArrayList.class);
+        listData = gson.fromJson(arguments.getString("KEY"), ArrayList.class);
 
         AdapterCards adapterCards = new AdapterCards(getActivity(), listData);
         adapterCards.setOnCardSelectListener(new AdapterCards.OnCardSelectListener() {
@@ -69,4 +78,13 @@
 
         return view;
     }
+
+    /*
+     * Reads the column count from the arguments. A missing count, or one below 1 (which the grid
+     * cannot lay out), falls back to three columns.
+     */
+    private static int readSpanCount(Bundle arguments) {
+        int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+    }
 }
